The background thread statistics are fed from many worker threads at once, but only the counter is safe for that. The hourly record-taking and the list of records are not. Two threads that both see the hour pass can each append a record for the same hour. Printing the totals while a worker appends can throw ConcurrentModificationException. A worker may also never see that counting has been switched on. Counting, hourly records and printing should stay correct under concurrent use, with the same log output as today.

The class exists to be called from the hot path of several worker groups: each task calls exe, which looks up the group's Data and calls addCount. Those calls come from whatever thread runs the task, so addCount for one group is entered by many threads concurrently. The counter is an AtomicLong, which shows the author expected this, but everything after the increment is plain shared state: lastSaveTime is a non-volatile long, and countRecords is a LinkedList read and written without any lock.

The first consequence is duplicate records. The check `now - lastSaveTime > 3600*1000` is a check-then-act with nothing guarding it. When the hour expires, every thread that reads lastSaveTime before one of them writes it passes the check. Each builds a CountRecord from the same old lastSaveTime, computes an increase against whatever it finds at the end of the list, and appends. The hourly list can then hold two or three entries for one hour, the later ones with a small increase. The increase can even be negative when a thread that incremented earlier appends after one that incremented later, for example when newCount values 100 and 101 are appended in the order 101, 100. LinkedList.add from two threads at once can also corrupt the list's links.

The second consequence is in printing. The static print walks all groups and calls Data.print, which appends countRecords to a StringBuilder. That iterates the list. If a worker appends a record during that iteration, the iterator throws ConcurrentModificationException. Unlike exe, the static print has no try around it, so the exception reaches whoever asked for the statistics. The same race exists inside addCount itself, where one thread's print iterates while another thread appends.

The third problem is isOpen. setIsOpen is called from some control path, probably a GM command thread, and exe reads the flag from worker threads. As a plain static boolean, nothing guarantees that the workers ever observe the write, so counting can appear never to switch on, or never off. Making it volatile is the minimal correct fix and changes nothing else.

For addCount I want the per-task cost to stay what it is now: one atomic increment, one time read and one comparison. So I keep the increment outside any lock and make lastSaveTime volatile, so the unlocked pre-check sees recent saves. Only a thread that sees the hour expired takes the Data's monitor. Under the lock it checks the hour again. Only the first thread in actually records. The others find lastSaveTime already moved to a recent now and return. Because the record is built under the lock, I read the count there with count.get() instead of using the thread's own incrementAndGet result. That keeps the recorded totals non-decreasing, so the increase can never go negative. With a single thread the two values are identical. The first task still yields time 0, count 1, increase 1, as the existing comment says.

I considered simply making addCount synchronized. That would serialize every task of a group on one monitor just to protect something that happens once an hour, which is the wrong trade for a statistics hook on the hot path. A concurrent list such as CopyOnWriteArrayList would fix the iteration problem but not the duplicate-record race, because the check and the append would still be separate. Double-checking under the Data's own lock fixes both with one mechanism.

For printing, Data.print copies countRecords into an ArrayList while holding the same monitor, then builds and logs the line from the copy. ArrayList and LinkedList share AbstractCollection's toString, so the logged text keeps the same "[...]" form with ", " separators. The count is read from the AtomicLong as before. I call print from addCount after leaving the synchronized block, so the logger is not called while holding the lock. The output is the same line for that group as today.

Edge cases. lastSaveTime only ever moves forward, because it is assigned only when now exceeds it by more than an hour. A thread that captured now before waiting on the lock fails the re-check if a newer save happened meanwhile, since its now minus the newer lastSaveTime is not above an hour. A thread that increments while the record is being taken may or may not be included in that record's count. Either way it is counted in the total, and if it is not included it shows up in the next increase. I also make count and countRecords final, since they are assigned once in the constructor and are now used as shared state.

As an example, suppose two worker threads call exe for the same group just after the hour expires, with the counter going to 500 and 501. Today both can pass the check: with the previous record at count 1, the list gains one entry with increase 500 or 499 and another with increase 1 or -1, and each thread logs. Under the new lines one thread records count 501 with increase 500, the other returns at the re-check, and a single log line appears. As a second example, calling the static print while a worker appends today can throw ConcurrentModificationException. With the new lines it logs either the list before or after the append.

A test should start many threads calling addCount on one Data with lastSaveTime already expired and assert that exactly one record is added, with increase equal to its count minus the previous record's count. Another should run print in a loop while threads append records and assert that no exception escapes. A single-threaded test should pin the first-record values of time 0, count 1 and increase 1, and check that the printed format is unchanged.

@@ -9,6 +9,7 @@
 import ares.log.LogManager;
 import ares.logic.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,10 @@
 	 * Filled once in the static block; exe only reads it.
 	 */
 	private static Map<String, Data>statistics	= new HashMap<String, Data>();
-	private static boolean isOpen 				= false;
+	/**
+	 * Written by setIsOpen and read by every worker thread in exe, so it must be volatile.
+	 */
+	private static volatile boolean isOpen 		= false;
 	
 	static{
 		statistics.put(BlockingThreadPool.BI_LOG_THREAD, new Data(BlockingThreadPool.BI_LOG_THREAD));
@@ -80,9 +84,15 @@
 	 */
 	private static class Data{
 		private final String dataThreadType;
-		private AtomicLong count;
-		private long lastSaveTime;
-		private List<CountRecord> countRecords;
+		private final AtomicLong count;
+		/**
+		 * Read without the lock as a cheap pre-check, written only under the lock of this Data.
+		 */
+		private volatile long lastSaveTime;
+		/**
+		 * Guarded by the lock of this Data.
+		 */
+		private final List<CountRecord> countRecords;
 		
 		public Data(String threadType) {
 			this.dataThreadType = threadType;
@@ -93,11 +103,23 @@
 		 * A record is taken only when a count arrives more than an hour after the last save.
 		 * Because lastSaveTime starts at 0, the first counted task creates a record at once, for
 		 * example time 0, count 1, increase 1.
+		 * <p>
+		 * Many worker threads call this at once. The counter itself is atomic; taking a record is
+		 * done under the lock of this Data and the hour is checked again there, so that only one
+		 * of the threads that see the hour pass takes the record.
 		 */
 		public void addCount(){
-			long newCount = this.count.incrementAndGet();
+			this.count.incrementAndGet();
 			long now = System.currentTimeMillis();
-			if (now - lastSaveTime > 3600*1000){
+			if (now - lastSaveTime <= 3600*1000){
+				return;
+			}
+			synchronized (this) {
+				if (now - lastSaveTime <= 3600*1000){
+					return;
+				}
+				// Read under the lock so recorded counts never go backwards.
+				long newCount = this.count.get();
 				CountRecord newRecord = new CountRecord(lastSaveTime, newCount);
 				long increaseCount = newCount;
 				if (!countRecords.isEmpty()){
@@ -110,17 +132,23 @@
 				
 				countRecords.add(newRecord);
 				lastSaveTime = now;
-				// This resolves to Data's own print, so only this group is logged when it takes a
-				// record.
-				print();
 			}
+			// This resolves to Data's own print, so only this group is logged when it takes a
+			// record. It is called outside the lock so logging does not hold up other threads.
+			print();
 		}
 		
 		public void print(){
+			// Copy the records under the lock so a worker adding a record cannot break the
+			// iteration done while building the text.
+			List<CountRecord> records;
+			synchronized (this) {
+				records = new ArrayList<CountRecord>(this.countRecords);
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("BlockingThreadStatistics [").append(dataThreadType).append("]. ");
 			sb.append("count = ").append(count.toString());
-			sb.append(", each hour counts: ").append(this.countRecords);
+			sb.append(", each hour counts: ").append(records);
 			LogManager.logger.info(sb.toString());
 		}
 	}
